When a manual scene is dispatched locally, the pacing of mesh sends is uneven. Publishes to single mesh devices are spaced by their position in the action list, so direct Wi-Fi actions ahead of them add needless delay. Multicasts to mesh groups are not paced at all and can go out in the same burst as device publishes. Two scenes tapped one after the other also schedule overlapping mesh sends. Every mesh send, to a device or to a group, should go out at a steady gap in list order, including across runs.

Local dispatch happens in dispatchSceneActions. It runs when every referenced device is locally online, or when some are not but no network is usable or nothing is left to send. It walks the remaining actions by index. Group actions whose group has no mesh id, or has a type other than 1, go straight to publishGroupDps. Other group actions are multicast over sig mesh or Bluetooth mesh right away, on the calling thread. Dp actions on Bluetooth or sig mesh devices are wrapped in a TimerTask and handed to the shared timer with a delay of i * 350. Dp actions on devices outside a mesh are published at once.

That delay is the only pacing mesh traffic gets, and it is tied to the wrong counter. The index i counts every action in the list, including direct Wi-Fi publishes and group publishes that never touch the mesh. Take a scene with two Wi-Fi plugs followed by sig mesh lights A and B. Today A waits 700 ms and B waits 1050 ms, even though nothing was sent over the mesh before them. They could have gone out at 0 and 350.

The group branch is the bigger gap. A multicast to a mesh group takes no turn at all. Take a list of light A on sig mesh followed by mesh groups G and H of type 1. A is scheduled with delay 0, and G and H are multicast immediately in the same loop. That makes three mesh sends at practically the same moment, which is exactly the burst the 350 ms spacing is meant to avoid.

There is also a problem across calls. The timer is per presenter and lives as long as the page, but each call to dispatchSceneActions starts counting from index 0. Suppose one scene queues mesh sends at 0 and 350 ms, and the user taps a second scene 100 ms later. The second scene's first mesh send goes out at 100 ms, squeezed between the first scene's two sends. Nothing remembers where the previous dispatch left the queue.

What I want is one queue for all mesh traffic on this presenter. Each mesh send, whether a device publish or a group multicast, should go out at the first moment that is at least the fixed gap after the previous mesh send that was queued, and never earlier than now. Non-mesh publishes keep going out immediately and take no turn.

The simplest approach the current code suggests is to swap i for a local counter that only increases on mesh sends. That fixes the gaps from Wi-Fi actions and could include groups. It still restarts at zero on every call, though, so back-to-back scenes would still overlap. I therefore keep the queue position in a field. That field is nextMeshPublishAt, the earliest moment the next mesh send may go out. A small private helper reads the clock, takes the later of now and that field, moves the field forward by MESH_PUBLISH_INTERVAL, and schedules the task with the difference as its delay.

I use SystemClock.elapsedRealtime rather than wall-clock time. The queue compares moments only against each other and against now, and a user changing the system clock must not freeze or collapse the queue. elapsedRealtime is monotonic. It needs an android.os.SystemClock import, which sits next to the existing android.os.Message import. The 350 ms gap becomes a named constant, so the spacing lives in one place.

The group branch now builds a TimerTask for the multicast. I decide sig mesh versus Bluetooth mesh with getSigMeshBean before queueing, so the check happens at dispatch time exactly as it does today. Only the send itself is deferred. groupBean and jsonObject become final so the anonymous task can capture them, the same way the device branch already captures deviceBean and jsonObject. One consequence is that group multicasts now run on the timer thread instead of the caller's thread. Device mesh publishes already run there through DpPublishUtil, so that utility is probably safe to call off the main thread. I would still check the multicast methods specifically.

The loop no longer needs the index, so it becomes a for-each over actions. The device branch keeps its structure. A Bluetooth-mesh or sig-mesh device still gets its TimerTask, and that task now goes through the helper instead of timer.schedule(timerTask, i * 350). A device that reports isBleMesh but is neither blue mesh nor sig mesh still produces no task. It now also consumes no turn, where before its index still pushed later mesh sends back.

With the queue idle, the first examples behave like this. Plugs, plugs, A, B gives A a delay of 0 and B a delay of 350. A, G, H gives 0, 350 and 700, instead of three sends at 0. For the two quick taps, the first scene queues sends at 0 and 350 and leaves nextMeshPublishAt 700 ms after its start. The second scene, tapped 100 ms later, gets a delay of 600, so its send lands at 700 ms, right after the first scene's sends. The field starts at 0, so the very first mesh send is always scheduled with delay 0, the same as index 0 today.

The field is read and written only from dispatchSceneActions. That method is called from executeScene, which in turn runs from item clicks or from a detail-request callback, probably on the main thread. The timer thread never touches the field, so no synchronisation is needed. The field only moves forward. If the queue falls idle for a while, max(now, nextMeshPublishAt) simply picks now again.

The lifetime rule does not change. After onDestroy the timer is cancelled, and schedule would throw IllegalStateException as before. The helper's comment states this, and the existing comment in the device branch stays correct. Group multicasts now sit in the same timer, so cancelling it also drops pending multicasts. I add that to the onDestroy comment, and I extend the timer field's comment to say it paces group multicasts too. The Javadoc of dispatchSceneActions gains a sentence on the queueing, because its description of which actions are multicast or published stays true but no longer says when.

Nothing a caller of the presenter uses changes. The public methods, their arguments, the routing decisions in executeScene, and which publish or multicast call each action ends up in all stay as they are. Only the timing and the thread of mesh sends differ.

A test should pin several things. Against an idle queue, a list mixing direct publishes, non-mesh groups and mesh actions must schedule only the mesh ones, with delays of 0, 350, 700 in list order. Non-mesh groups and Wi-Fi devices must be published synchronously. A second dispatch made shortly after the first must start no earlier than the first one's last send plus the interval. After a pause longer than the queued span, the next dispatch must start at delay 0 again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
@@ -75,10 +76,19 @@
     private List<SmartSceneBean> manualScenes;
     private IManualAndSmartView view;
     /**
-     * One Timer per presenter, used by dispatchSceneActions to stagger mesh publishes and
-     * cancelled in onDestroy.
+     * One Timer per presenter, used by dispatchSceneActions to stagger mesh publishes, to single
+     * mesh devices and to mesh groups alike, and cancelled in onDestroy.
      */
     private Timer timer;
+    /**
+     * Gap in milliseconds kept between any two mesh sends queued on the timer.
+     */
+    private static final long MESH_PUBLISH_INTERVAL = 350;
+    /**
+     * Elapsed-realtime moment from which the next mesh send may go out. It only moves forward, so
+     * mesh sends from scenes run one after another queue behind each other instead of overlapping.
+     */
+    private long nextMeshPublishAt = 0;
 
     public SceneListPresenter(Activity activity, IManualAndSmartView view, boolean isGroup, String deviceId) {
         this.activity = activity;
@@ -611,24 +621,34 @@
      * Other group actions are multicast over sig mesh when the SDK knows that mesh, else over
      * Bluetooth mesh. Dp actions on known devices publish their executor property as JSON. Actions
      * that are neither kind, or whose group or device is missing, are skipped.
+     * Every mesh send, a group multicast as well as a publish to a single mesh device, is queued
+     * through scheduleMeshPublish, so mesh sends go out MESH_PUBLISH_INTERVAL apart in list order,
+     * also across dispatches of scenes run in quick succession. Publishes outside a mesh take no
+     * turn and go out at once.
      */
     private void dispatchSceneActions(List<SceneTask> actions) {
-        for (int i = 0; i < actions.size(); i++) {
-            SceneTask sceneTask = actions.get(i);
+        for (SceneTask sceneTask : actions) {
             if (TextUtils.equals("deviceGroupDpIssue", sceneTask.getActionExecutor())) {
-                GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(sceneTask.getEntityId()));
+                final GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(sceneTask.getEntityId()));
                 if (null != groupBean) {
-                    JSONObject jsonObject = new JSONObject(sceneTask.getExecutorProperty());
+                    final JSONObject jsonObject = new JSONObject(sceneTask.getExecutorProperty());
                     if (TextUtils.isEmpty(groupBean.getMeshId())
                             || groupBean.getType() != 1) {
                         DpPublishUtil.publishGroupDps(groupBean, jsonObject.toJSONString());
 
                     } else {
-                        if (TuyaHomeSdk.getSigMeshInstance().getSigMeshBean(groupBean.getMeshId()) != null) {
-                            DpPublishUtil.multicastSigMeshDps(groupBean, jsonObject.toJSONString());
-                        } else {
-                            DpPublishUtil.multicastBlueMeshDps(groupBean, jsonObject.toJSONString());
-                        }
+                        // The mesh kind is settled now; only the multicast itself waits its turn
+                        final boolean isSigMeshGroup = TuyaHomeSdk.getSigMeshInstance().getSigMeshBean(groupBean.getMeshId()) != null;
+                        scheduleMeshPublish(new TimerTask() {
+                            @Override
+                            public void run() {
+                                if (isSigMeshGroup) {
+                                    DpPublishUtil.multicastSigMeshDps(groupBean, jsonObject.toJSONString());
+                                } else {
+                                    DpPublishUtil.multicastBlueMeshDps(groupBean, jsonObject.toJSONString());
+                                }
+                            }
+                        });
                     }
                 }
             } else if (SceneTaskManager.getInstance().isDpIssueExecutor(sceneTask.getActionExecutor())) {
@@ -655,8 +675,8 @@
                             };
                         }
                         if (timerTask != null) {
-                            // Mesh publishes are staggered by 350 ms per task
-                            timer.schedule(timerTask, i * 350);
+                            // Each mesh publish waits for its turn in the shared mesh queue
+                            scheduleMeshPublish(timerTask);
                         }
                     } else if (TextUtils.equals("irIssueVii", sceneTask.getActionExecutor())) {
                         // irIssueVii properties are copied into a new map, passed through
@@ -675,6 +695,19 @@
     }
 
     /**
+     * Queues a mesh send on the shared Timer. It goes out at once when MESH_PUBLISH_INTERVAL has
+     * already passed since the last mesh send queued, otherwise that interval after it; either way
+     * the next free moment moves on by the interval. A cancelled Timer rejects schedule with
+     * IllegalStateException, so this must run before onDestroy.
+     */
+    private void scheduleMeshPublish(TimerTask timerTask) {
+        long now = SystemClock.elapsedRealtime();
+        long sendAt = Math.max(now, nextMeshPublishAt);
+        nextMeshPublishAt = sendAt + MESH_PUBLISH_INTERVAL;
+        timer.schedule(timerTask, sendAt - now);
+    }
+
+    /**
      * Opens the execute screen that SceneMainService names, passing the bean as JSON under
      * extra_execute_scene. When the service is missing, gives no class name, or names a class that
      * cannot be loaded, the built-in MatrixSceneExecuteActivity is started with the same extra.
@@ -719,7 +752,8 @@
     }
 
     /**
-     * Cancelling the timer drops any mesh publishes still waiting from dispatchSceneActions.
+     * Cancelling the timer drops any mesh publishes still waiting from dispatchSceneActions,
+     * group multicasts included.
      */
     @Override
     public void onDestroy() {
